On the profile screen, a nickname, email or address that the user has never filled in appears as an empty row, which looks like a loading failure. Such rows should say that nothing has been entered, without claiming this when no user data is available.

The nickname and email views receive `user?.nickName ?: ""` and `user?.email ?: ""`, and the address view receives the area name joined to `user?.address ?: ""`. A missing value therefore ends up as an empty string, and nothing in these lines gives the row any other content. Someone looking at the screen cannot tell an email that was never entered from one that failed to arrive. The edit screen is one tap away, so a short "未填写" in the row also suggests what to do next.

I use the `hint` property of the text views instead of replacing `""` with the message. `TextView` draws its hint only while its text is empty, and in the hint colour, so the message does not pass for a real nickname or address. The existing assignments to `text` can stay as they are, and the joined address needs no separate emptiness check. A literal string matches the way this class already sets its toolbar action, so no new resource is needed.

The `user?.` accesses show that `user` can be null. In that case "未填写" would be a false statement, because we know nothing about the profile, so I set the hint to null and the rows stay blank. The hint is set on each update, so one left from an earlier user does not survive a later null user. A value made only of spaces is not empty text, so it still shows as it does now. The comment about a user with neither address part showing an empty line has to change as well.

Take a user with `nickName` "Lin" and a null `email`. Today the rows show "Lin" and nothing; with the hint they show "Lin" and "未填写", while the email view's `text` is still `""`. With a null `address` and an area lookup that returns null, the address row goes from blank to "未填写" too. An address of "1 Farm Road" with no area name still shows exactly that. A test should pin down these cases, and also that a null `user` following a real one leaves all three hints null.

@@ -66,9 +66,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_nick_name).text = user?.nickName ?: ""
         requireView().findViewById<AppCompatTextView>(R.id.tv_email).text = user?.email ?: ""
         // The full area name for areaId is joined to the detailed address with no separator.
-        // Either part becomes empty when null, so a user with neither shows an empty line.
+        // Either part becomes empty when null, so a user with neither shows the empty-field hint.
         requireView().findViewById<AppCompatTextView>(R.id.tv_address).text =
             (with(AreaModel) { user?.areaId.loadCompleteAreaName() } ?: "") + (user?.address ?: "")
+        updateEmptyHints(user != null)
     }
 
     /**
@@ -77,4 +78,16 @@
     private fun showEditProfile() {
         addFragment(EditProfileFragment())
     }
+
+    /**
+     * 未填写的资料显示提示文字
+     */
+    private fun updateEmptyHints(hasUser: Boolean) {
+        // A hint is drawn only while the text is empty. Without a user it is cleared, because it
+        // is then unknown whether the fields are filled in.
+        val emptyHint = if (hasUser) "未填写" else null
+        listOf(R.id.tv_nick_name, R.id.tv_email, R.id.tv_address).forEach { viewId ->
+            requireView().findViewById<AppCompatTextView>(viewId).hint = emptyHint
+        }
+    }
 }
